Other code cannot ask the watch-duration tracker how far the user is from the next reporting level. The tracker takes watch time in, and the outside world only sees an event after a level has been crossed. Let callers read the watch time still missing before the next level, and get null when no further level can be reported. Counting, events and the saved total must stay unchanged.

The tracker works in one direction. `VideoPlaybackTracker` passes `playDuration` to `addWatchDuration`, the total is saved as a `WatchDurationRecord`, and a level such as the short one is reported once `watchedDuration >= thresholds[0]`. The flags that say which levels are done are private. A screen that wants to show progress towards the next level therefore has no supported way to get it. It could read the saved record, but it would then have to repeat the threshold and day rules itself.

I want one read-only query, `getRemainingToNextLevel`, that returns the missing time as a nullable `Long`. Exposing the raw total would be simpler, but every caller would then need the thresholds as well, and this process might hold different ones if the setting changes while it runs. A difference computed here always matches the levels that will actually be reported. I prefer null to 0 or -1, because "nothing left to reach" should not look like a duration. Java callers get a boxed `Long` and have to check it for null.

Take thresholds of 10, 20 and 30 with a total of 15, where the short flag is already set. Today a caller can learn nothing from the tracker in that state. With the query, 20 and 30 are still pending, so it returns 5. At a total of 30 all three flags are set and it returns null. The query picks the smallest pending threshold instead of the first one, because nothing in these lines guarantees that the configured list is sorted. With thresholds 20, 10, 30 and a total of 5, the next level to fire is the one at 10, so the right answer is 5 and not 15.

Availability needs some care. With fewer than three thresholds `isFirstLaunchToday` stays false, so checking it first returns null before `thresholds[0]` to `thresholds[2]` are indexed. That flag alone is not enough, though. It is probably cleared only when `addWatchDuration` runs after the day has changed, so a query shortly after midnight could still find it true. I therefore compare `firstLaunchDate` with the current date as well. The query does not clear the flag itself, because a getter should have no side effects. The comment above `init` lists what follows from a short threshold list, so it should mention the new query too.

A test should pin down the result of 5 for a total of 15, null once the last level is reached, null with only two thresholds, and null when the date has moved on without another `addWatchDuration` call. It should also cover the unsorted list, and check that querying sends no event and leaves the saved record alone. The object reads its settings when it is created, so such tests probably need a fresh instance for each configuration.

@@ -38,7 +38,8 @@
 
     /**
      * With fewer than three thresholds nothing here runs, so isFirstLaunchToday stays false and
-     * addWatchDuration ignores every call.
+     * addWatchDuration ignores every call. For the same reason getRemainingToNextLevel always
+     * returns null then.
      */
     init {
         if (thresholds.size >= 3) {
@@ -86,6 +87,29 @@
             .setValue(WatchDurationRecord(firstLaunchDate, watchedDuration))
     }
 
+    /**
+     * Returns the watch time still missing before the next level is reported, in the same unit that
+     * addWatchDuration takes. Returns null when no further level can be reported: the first-launch
+     * day is over, too few thresholds are configured, or all three levels are already reached.
+     */
+    @JvmStatic
+    fun getRemainingToNextLevel(): Long? {
+        // addWatchDuration may not have run since midnight, so isFirstLaunchToday can be out of
+        // date and the day is checked here as well.
+        if (!isFirstLaunchToday ||
+            firstLaunchDate != DateTimeFormat.formatDate(System.currentTimeMillis())
+        ) {
+            return null
+        }
+
+        val pendingThresholds = mutableListOf<Long>()
+        if (!shortThresholdReached) pendingThresholds.add(thresholds[0])
+        if (!mediumThresholdReached) pendingThresholds.add(thresholds[1])
+        if (!longThresholdReached) pendingThresholds.add(thresholds[2])
+        // The configured list may be unsorted, so the next level is the smallest pending threshold.
+        return pendingThresholds.sorted().firstOrNull()?.let { it - watchedDuration }
+    }
+
     private fun reportShortDuration() {
         if (!shortThresholdReached && thresholds.size > 0 && watchedDuration >= thresholds[0]) {
             StatisticSender.send(ShortDurationEvent().apply {
